The shop account card handles the account's authentication status badly. A status that is not a number, or one beyond the entries in the auths string array, crashes the card while it binds. Account state 5 opens its confirmation dialog on every bind. Each resume reloads the detail and rebinds, so the dialog keeps coming back. It can also pop up for a card the user is not looking at. The status label keeps old text when the status moves to one without its own label.

The card should draw any status without crashing. It should ask about state 5 once, and only while it is the visible card. It should keep that across recreation and ask again only after the status has left 5 and come back.

Today bindAccount handles the status in a single block. It calls Integer.parseInt on account.getAuthStatus() and keeps the result in authStatus. If that value is 5, it shows a confirm dialog straight away. It then looks up the is_vip label, makes it visible, and switches on Integer.valueOf of the same string to set the label text for statuses 1 to 4. Finally it uses authStatus as an index into the auths string array for authView, and it shows authIcon only for status 2. The string is parsed twice, and both parses throw on bad input.

The first failure is a crash. An empty status or a non-numeric one such as "abc" throws NumberFormatException at the first parse, before any status is drawn. Since onViewCreated ends with bindAccount, that crashes as soon as the card is laid out. A numeric status at or past the length of the auths array parses fine. It then fails with ArrayIndexOutOfBoundsException at the array lookup, after the label has already been changed. The existing comment even warns that the value "must lie within that array's range", but nothing enforces it.

The second failure is the state 5 prompt. The comment says it plainly: "Status 5 asks for confirmation on every bind, including the one after each detail load." onResume calls loadData, which schedules an SpDetail request. onRequestSuccess then calls bindAccount again, so an account in state 5 gets the dialog once from onViewCreated and again after every detail load. That means at least one more dialog each time the screen resumes.

The cards are built per page position by the pager adapter. Neighbouring pages are probably created and resumed along with the visible one, as with the standard state pager adapter. So a state 5 account one page away can put its dialog over a different card. onConfirm also casts getActivity() to Main without checking it. That dialog can outlive the fragment's attachment, or appear in a host that is not Main.

The third failure is smaller. The label is made visible for every status, but only statuses 1 to 4 set its text. If a bind after a detail load moves the account from 2 to 5, the label still reads the viprz text.

I want the status parsed once, into a value that cannot throw. I'll add parseAuthStatus. It returns AUTH_UNKNOWN (-1) when there is no account, when the string is empty, or when parseInt fails, and otherwise the trimmed numeric value. Trimming is cheap and lets " 2" count as 2 rather than unknown. Then one method draws the status and another decides about the prompt. bindAccount calls both with that single value. This keeps the status handling apart from the logo and amounts code above it, and setUserVisibleHint can reuse the prompt method.

bindAuthStatus treats any value below 0 or at or beyond auths.length as unknown. For those it hides the label, clears authView's text and removes any compound drawable, so no stale status survives. For a known status the label becomes visible. Statuses 1 to 4 keep their current texts, and every other known status, including 0 and 5, gets back the text the layout first gave the label. To restore that text I keep the label as a field and read its text once in onViewCreated. Looking it up there also matches where the other views are found. The first bind of a status with no text of its own draws exactly what it draws today. Only later binds change, and they drop the stale text. authView still gets the array entry, and the icon rule is the same, now written against AUTH_VIP.

I considered hiding the label for 0 and 5 as well. I don't know what the layout text says, though, and today those statuses do show it on first bind, so restoring it is the change that preserves what users see. Hiding is reserved for values that can't be drawn at all and used to crash.

For the prompt, a closePrompted flag records that this card has already asked. promptCloseIfNeeded returns early when there is no account or no view. For any status other than 5 it clears the flag, so an account that leaves state 5 and later comes back is asked again. For state 5 it asks only if it hasn't asked yet, the card is the user-visible page and the host is a Main. It sets the flag before showing the dialog. Inside onConfirm it checks the activity again before calling sendToWealthTab with 2, account and position. Those are the same arguments as today, read from the fields when the user confirms, as before.

The flag has to survive recreation, or a rotation would ask again. I'll save it in onSaveInstanceState under a private key and restore it in onCreate. The restore follows the account pattern there: a value the instance already holds is kept unless there is saved state. This bundle is the fragment's own transient state, so it touches nothing a server or saved data depends on. A fresh instance from newInstance starts unflagged, which is right for a new card.

Prompting only while visible means a card that was off screen must get its chance when it becomes visible. So I'll override setUserVisibleHint to call super and then, when the card becomes visible, run the prompt check with a freshly parsed status. The pager may call this before onCreate or before the view exists. In that case account is null or isViewNull() is true, and the method returns before it touches the flag, so the flag restored in onCreate is not wiped. When the view does come up, bindAccount makes the check itself. Outside a pager, getUserVisibleHint() is true by default, so a stand-alone card behaves as it does now, except that it asks only once.

Within bindAccount the prompt now runs after the label, the status text and is_jifen are drawn, rather than in the middle. The dialog then sits over a finished card, and nothing else depends on that order. The comment about binding running last in onViewCreated stays true. I'll rewrite the three bindAccount comments that the new code makes false. I'll also add a sentence to the class header, since the prompt is part of what the card does on each load.

Two examples. With status "abc", today the first parse throws and the card crashes at layout. Afterwards the label is gone, authView is empty with no icon, and no dialog shows. With status "5" on a card one page away from the visible one, today that card shows a dialog at layout and again after each detail load that follows a resume, even while the user looks at another card. Afterwards nothing shows until the card becomes visible, the dialog shows once, and later detail loads and resumes leave it alone. If the detail load then reports 2, the label switches to viprz, the icon appears and the flag clears, so a later return to 5 asks once more.

A test should pin down a few things. An empty status, a non-numeric one and one equal to auths.length all bind without throwing and leave the label hidden. Status 5 gives one dialog across repeated onRequestSuccess calls. It gives none while getUserVisibleHint() is false, and one when the hint turns true. The flag survives a save-and-restore round trip. A move from 2 to 5 shows the layout's label text rather than the viprz text.

@@ -4,7 +4,9 @@
  * Each onResume calls loadData, which schedules an SpDetail request for the shop. On success the
  * returned account replaces the cached cart entry at the same position, is flagged as
  * detail-loaded and is drawn again. Clicks open account screens, a browser page or a share sheet,
- * and each is given the current account.
+ * and each is given the current account. Account state 5 is confirmed once per entry into that
+ * state, and only while the card is the visible page; the fact that it was asked survives
+ * recreation of the fragment.
  */
 package com.ui.store;
 
@@ -47,9 +49,19 @@
 import share.ShareManager;
 
 public class ShopAccountFragment extends BaseCardFragment {
+	private static final String KEY_CLOSE_PROMPTED = "closePrompted";
+	// parseAuthStatus returns this when the status is missing or not a number.
+	private static final int AUTH_UNKNOWN = -1;
+	private static final int AUTH_VIP = 2;
+	private static final int AUTH_CLOSING = 5;
 	Settings account;
 	TextView labelView,nameView,authView,creditView,balanceView,totalView;
 	ImageView logoView;
+	// The is_vip label and the text the layout gave it, restored for statuses without their own text.
+	TextView authLabel;
+	CharSequence authLabelDefault;
+	// True once the status 5 prompt has been shown, so later binds of the same state do not repeat it.
+	boolean closePrompted;
 
 	@Override
 	public int getLayoutId() {
@@ -75,6 +87,8 @@
 		// arguments.
 		account = account==null? (Settings) getArguments().getSerializable(OrderDetail.class.getName()):account;
 		position = getArguments().getInt("position");
+		// Restored so that rotating or recreating the card does not ask about status 5 again.
+		closePrompted = savedInstanceState!=null? savedInstanceState.getBoolean(KEY_CLOSE_PROMPTED,false):closePrompted;
 	}
 
 	@Override
@@ -102,6 +116,8 @@
 		nameView = (TextView) v.findViewById(org.cj.R.id.textView1);
 		authView = (TextView) v.findViewById(R.id.textView2);
 		creditView = (TextView) v.findViewById(R.id.textView3);
+		authLabel = (TextView) v.findViewById(R.id.is_vip);
+		authLabelDefault = authLabel.getText();
 
 		// balanceView and totalView are also click targets, registered below as button1_1 and
 		// button1_2.
@@ -128,6 +144,19 @@
 	public void onResume() {
 		super.onResume();
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLOSE_PROMPTED, closePrompted);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A card held back from prompting while off screen gets its chance once it is the visible page.
+		if(isVisibleToUser)promptCloseIfNeeded(parseAuthStatus());
 	}
 
 	public void bindAccount(){
@@ -142,34 +171,48 @@
 		// and total.
 		balanceView.setText(Html.fromHtml(getString(R.string.hkye_1_s,account.getPaymentBalance())));
 		totalView.setText(Html.fromHtml(getString(R.string.hkze_1_s,account.getPaymentTotal())));
-		// A status that is not numeric throws NumberFormatException here. The value also indexes
-		// the auths array below, so it must lie within that array's range.
-		final int authStatus=Integer.parseInt(account.getAuthStatus());
-		// Status 5 asks for confirmation on every bind, including the one after each detail load.
-		// Confirming passes 2, the account and its position to Main.sendToWealthTab.
-		if (authStatus==5){
-			DialogManager.getInstance().showConfirmDialog(getString(R.string.tishi), account.getName()+getString(R.string.zx_tip),getActivity(), new DialogManager.ConfirmListener() {
-				@Override
-				public void onConfirm() {
-					((Main) getActivity()).sendToWealthTab(2, account, position);
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-			},false);
-
-		}
-		// The label is made visible for every status. Statuses 1 to 4 set its text, and any other
-		// status leaves whatever text it already had.
-		TextView authLabel = (TextView) getView().findViewById(R.id.is_vip);
+		// The status is read once and never throws. Drawing it and the status 5 prompt each have
+		// their own method below.
+		final int authStatus=parseAuthStatus();
+		bindAuthStatus(authStatus);
+		getView().findViewById(R.id.is_jifen).setVisibility(account.isEnabled()?View.VISIBLE:View.GONE);
+		// The prompt comes last so the card is fully drawn behind the dialog.
+		promptCloseIfNeeded(authStatus);
+	}
+
+	/**
+	 * Reads the account's status as a number. A missing account, an empty status or one that is
+	 * not a number gives AUTH_UNKNOWN instead of throwing.
+	 */
+	int parseAuthStatus(){
+		if(account==null||TextUtils.isEmpty(account.getAuthStatus()))return AUTH_UNKNOWN;
+		try {
+			return Integer.parseInt(account.getAuthStatus().trim());
+		} catch (NumberFormatException e) {
+			return AUTH_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Draws the status label and the status text. Statuses 1 to 4 have their own label text and
+	 * every other known status gets back the text the layout gave the label. An unknown status,
+	 * or one that does not index the auths array, hides the label and clears the status text
+	 * and icon.
+	 */
+	void bindAuthStatus(int authStatus){
+		String[] auths=MyApplication.getInstance().getResources().getStringArray(R.array.auths);
+		if(authStatus<0||authStatus>=auths.length){
+			authLabel.setVisibility(View.GONE);
+			authView.setText(null);
+			authView.setCompoundDrawables(null,null,null,null);
+			return;
+		}
 		authLabel.setVisibility(View.VISIBLE);
-		switch (Integer.valueOf(account.getAuthStatus())){
+		switch (authStatus){
 			case 1:
 				authLabel.setText(R.string.renzheng_state01);
 				break;
-			case 2:
+			case AUTH_VIP:
 				authLabel.setText(R.string.viprz);
 				break;
 			case 3:
@@ -178,12 +221,41 @@
 			case 4:
 				authLabel.setText(R.string.renzheng_state04);
 				break;
-		}
-		getView().findViewById(R.id.is_jifen).setVisibility(account.isEnabled()?View.VISIBLE:View.GONE);
-		authView.setText(MyApplication.getInstance().getResources().getStringArray(R.array.auths)[authStatus]);
+			default:
+				authLabel.setText(authLabelDefault);
+				break;
+		}
+		authView.setText(auths[authStatus]);
 		// The icon appears on the left only for status 2. Passing null for any other status clears
 		// an icon left by an earlier bind.
-		authView.setCompoundDrawables(authStatus==2?authIcon:null,null,null,null);
+		authView.setCompoundDrawables(authStatus==AUTH_VIP?authIcon:null,null,null,null);
+	}
+
+	/**
+	 * Asks once about status 5. Any other status, including an unknown one, re-arms the prompt
+	 * so a later return to 5 asks again. The dialog only shows while this card is the visible
+	 * page and the host is Main. Confirming passes 2, the account and its position to
+	 * Main.sendToWealthTab.
+	 */
+	void promptCloseIfNeeded(int authStatus){
+		if(account==null||isViewNull())return;
+		if(authStatus!=AUTH_CLOSING){
+			closePrompted=false;
+			return;
+		}
+		if(closePrompted||!getUserVisibleHint()||!(getActivity() instanceof Main))return;
+		closePrompted=true;
+		DialogManager.getInstance().showConfirmDialog(getString(R.string.tishi), account.getName()+getString(R.string.zx_tip),getActivity(), new DialogManager.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				if(getActivity() instanceof Main)((Main) getActivity()).sendToWealthTab(2, account, position);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		},false);
 	}
 
 	@Override
